When a request is settled and published as the selection, the holder's pending id is left alone, even when it still points at that same request. Only the non-selected path clears a matching pending id. A caller that treats the pending id as "a request still waiting to be settled" keeps seeing a stale value after a successful selection. Callers should be able to opt in to having a matching pending id cleared on the selection path as well. Callers that do not opt in must behave exactly as they do today.

The step does one of two things today. If the tracker state equals the request's tracker state, the initial mode is SELECTED and there is no active tracker, it calls setValue on the selection holder with the request. Otherwise it looks at the holder's pendingId and, when that value is non-null and equal to the request's id, calls j(null) on it. The two outcomes are exclusive. On the selection path the pending id is never touched.

That is the gap. A pending id that matches the request describes a request that has not been settled yet. After the request is published as the selection it has been settled, but the pending id still names it. Any reader of pendingId probably treats that as outstanding work. I don't want to change the default, though. Some existing caller may rely on the pending id surviving a successful selection, for instance to tell "selected from a pending request" apart from a plain selection. So the new behaviour is an option, and it is off unless a caller asks for it.

I'm adding a boolean field, clearPendingOnSelect, next to the other captured values. I'm also adding a constructor that takes it just before the continuation. The existing seven-argument constructor stays with the same parameter order and delegates to the new one with false. Every current construction site therefore compiles unchanged and behaves the same. Because the field is final and public, like its siblings, a caller can read back which mode an instance runs in.

The step copies itself for each run. g calls s with the new continuation, and s builds a fresh instance from the captured values. If s kept calling the old constructor, every copy would quietly reset the flag to false. The option would then look set on the instance the caller built but never apply to the instance that actually runs invokeSuspend. So s has to pass this.clearPendingOnSelect through. The comment in g says s copies "all six captured values", which is no longer true, so I'm rewording it so it doesn't carry a count and mentions the option.

For the clearing itself, I could copy the existing block into the selection branch. That would duplicate the null check on the holder, the read of pendingId and the id comparison. If one copy were ever adjusted, the two paths could drift apart. Instead I'm moving that block into a private helper, clearPendingIfMatches, that takes the request. The else branch then just calls the helper, and the selection branch calls it when the flag is set. The helper keeps the exact existing semantics. It does nothing if the holder is null. It does nothing if the pending value is null. It clears only when the long value equals se.id, so a different pending id is left untouched. The comment explaining that guard moves with the code.

The order on the selection path matters a little. I set the selection first and clear the pending id afterwards. An observer reacting to pendingId becoming null then already finds the new selection in place, and never sees a moment where neither holder refers to the request. The null request early return stays before both branches, so a null request still changes nothing, whatever the flag.

Two examples. Take a request with id 42 that passes all three checks, with the holder's pendingId at 42. Under the present lines the selection becomes the request and pendingId stays 42. Under the new lines with the flag false, the result is identical. With the flag true, the selection becomes the request and pendingId becomes null. Now take the same passing request with pendingId at 7. With the flag true or false, the selection is set and pendingId stays 7, because the id check fails. A request that fails the checks, say a SELECTED start with an active tracker, goes to the else branch exactly as before in both modes.

A test should pin down four things. First, the default constructor never clears pendingId on the selection path. Second, the flagged instance clears a matching pendingId after setting the selection. Third, a non-matching pendingId survives in both modes. Fourth, the flag survives the copy made by s, which is checked by driving the step through g rather than by calling invokeSuspend directly. A null holder with the flag set should also simply set the selection without failing.

Nothing else in the class needs to change. g still returns NW1.a, invokeSuspend still makes no suspending calls and returns the same value on every path, and the header comment needs a sentence noting that the selection path can optionally clear a matching pending id too. The description of what g and s do there is otherwise still accurate.

@@ -1,6 +1,8 @@
 /*
  * Coroutine step that settles a request against the current tracker state. It either publishes the
- * request as the selection or clears the holder's pending id when that id matches the request. g
+ * request as the selection or clears the holder's pending id when that id matches the request.
+ * When built with clearPendingOnSelect, publishing the selection also clears a matching pending
+ * id, so a settled request is no longer reported as pending. g
  * builds a fresh instance through s and runs it once synchronously. invokeSuspend makes no
  * suspending calls and returns NW1.a on every path.
  */
@@ -20,8 +22,15 @@
 
     public final OG0 selection;
 
+    public final boolean clearPendingOnSelect;
+
     public SeekSelectionEffect(Request2 ye, SettingsInitial je, SharedStateHolder gy, OG0 og, OG0 og2, OG0 og3, uD continuation) {
+        this(ye, je, gy, og, og2, og3, false, continuation);
+    }
+
+    public SeekSelectionEffect(Request2 ye, SettingsInitial je, SharedStateHolder gy, OG0 og, OG0 og2, OG0 og3, boolean clearPendingOnSelect, uD continuation) {
         super(2, continuation);
+        this.clearPendingOnSelect = clearPendingOnSelect;
         this.request = ye;
         this.initial = je;
         this.holder = gy;
@@ -33,8 +42,8 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         ScopeContext scope = (ScopeContext) obj;
-        // s copies all six captured values together with the new continuation, so each run works
-        // on its own instance.
+        // s copies all captured values, including the clear-on-select option, together with the
+        // new continuation, so each run works on its own instance.
         SeekSelectionEffect effect = (SeekSelectionEffect) s((uD) obj2, scope);
         NW1 nw1 = NW1.a;
         effect.invokeSuspend(nw1);
@@ -43,7 +52,7 @@
 
     @Override
     public final uD s(uD continuation, Object obj) {
-        return new SeekSelectionEffect(this.request, this.initial, this.holder, this.trackerState, this.activeTracker, this.selection, continuation);
+        return new SeekSelectionEffect(this.request, this.initial, this.holder, this.trackerState, this.activeTracker, this.selection, this.clearPendingOnSelect, continuation);
     }
 
     @Override
@@ -64,18 +73,28 @@
         // SELECTED start with an active tracker goes to the else branch.
         if (Cd0.u(value, se.trackerState) && isSelected && !hasTracker) {
             this.selection.setValue(se);
+            // Only when asked for: the selection is published first, then a pending id that still
+            // names this request is cleared, since the request is now settled.
+            if (this.clearPendingOnSelect) {
+                clearPendingIfMatches(se);
+            }
         } else {
-            SharedStateHolder sharedStateHolder = this.holder;
-            if (sharedStateHolder != null) {
-                ko1 pending = sharedStateHolder.pendingId;
-                Long l = (Long) pending.getValue();
-                // The pending id is cleared only when it still equals this request's id, so a
-                // different pending id is left untouched.
-                if (l != null && l.longValue() == se.id) {
-                    pending.j(null);
-                }
-            }
+            clearPendingIfMatches(se);
         }
         return nw1;
     }
+
+    private void clearPendingIfMatches(Request2 se) {
+        SharedStateHolder sharedStateHolder = this.holder;
+        if (sharedStateHolder == null) {
+            return;
+        }
+        ko1 pending = sharedStateHolder.pendingId;
+        Long l = (Long) pending.getValue();
+        // The pending id is cleared only when it still equals this request's id, so a
+        // different pending id is left untouched.
+        if (l != null && l.longValue() == se.id) {
+            pending.j(null);
+        }
+    }
 }
